The weekly usage chart works out the vertical position of a bar and of the average line with two separate copies of the same arithmetic, and a worked example accompanies only one of them. The off-chart position, the record lookup with its cast, and the duration formatting call are repeated too. A change to the scale made in one copy but not the other would put the average line out of step with the bars. Each of these should be stated once, with every position, text and exception staying exactly as it is today.

The two height methods do one job between them. getBarHeight takes a record's duration and getAverageHeight takes averageUsage, and from there both divide by maxValue, read barBottom, and return bottom minus the bar span times the ratio. The last two lines are identical in both, and the lines before them differ only in the number being scaled. The extra locals, such as f holding a copy of maxValue, make the likeness harder to see than it should be.

This matters because the average line only means something relative to the bars. If someone adjusts the mapping for the bars, say to leave headroom at the top, and misses the second copy, the line is drawn against a different scale and still looks plausible. So the mapping belongs in one private method, yForUsage, that takes the usage as a float and returns the y. The worked example about barBottom 200 and barTop 40 moves there with it, since it describes the mapping and not the bars in particular.

The numbers come out the same. With barBottom 200, barTop 40, maxValue 3600000 and a duration of 1800000, the present lines compute a ratio of 0.5 and return 200 minus 160 times 0.5, which is 120. The new path passes 1800000 to yForUsage and gets the same ratio and the same 120. For an averageUsage of 900000 on the same scale, the ratio is 0.25 and the y is 160, both before and after.

The one place where the types need care is the bar. Today the long is multiplied by 1.0f before the division, which converts it to float first. Passing the long to a float parameter makes that same widening conversion, and multiplying by 1.0f adds nothing to it. Durations above 16777216 ms, a little over four and a half hours, can lose a few milliseconds of precision in that conversion, but they lose exactly the same ones either way. I leave a maxValue of zero alone as well: the float division gives NaN or infinity now and goes on doing so.

The value -100.0f appears in both methods as a bare number, for a missing record and for hasNoData. It is really a signal that nothing should be drawn, so I give it a name, NOT_DRAWN_Y, and keep the value. The checks themselves stay in their own methods, because the two conditions are different and only the result is shared. A null record still returns before its duration is touched, and a record whose duration is null still throws when it is unboxed.

The lookup is the next repetition. usageItems is a raw ArrayList, so four methods each cast the element to AppUsageRecord. Giving the field a type argument would remove the casts altogether, but the field is public, and code that assigns a list with some other declared element type would then stop compiling. A small private recordAt that does the get and the cast keeps the field as it stands and leaves a single cast to read. An index out of range or an element of the wrong type fails with the same exception as before.

setValueText has a milder version of the same trouble: both branches call DurationFormatter.format with the same context and differ only in the milliseconds they pass. I let the branches choose the number and format it once at the end. The average is still cut to whole milliseconds by the cast, and only a single record's duration goes through the minute rule. A duration of 115000 is 55000 into its minute, so 175000 is formatted now and afterwards, while 110000 sits exactly on 50000 and is passed through unchanged because the comparison is strict.

I considered pulling the minute rule into a method of its own, too. It is used once here and already has a comment that explains it, so that would add a name without removing a copy. The same goes for the casts of this to BaseUsageChart: they may matter if a class in between declares a field with the same name, which I would have to check, so I keep them in the lines I write.

getLabel and setTipText call getClass on the record purely for its effect of failing on null. That looks odd, but replacing it would risk a change in behaviour, so both simply go through recordAt. Outside average mode setTipText still ends in throw null, exactly as today. Whether that branch ought to produce a tip is a separate question from tidying up repetition.

A test should pin the bar at 120 and the average line at 160 for the values above, and check that a bar and an average of equal usage land on the same y. It should also cover -100 for a null record and for hasNoData, and the 110000 and 115000 durations on either side of the rounding rule.

@@ -16,43 +16,34 @@
 import app.resources4.StringResources;
 
 public final class WeekUsageChart extends BaseWeekUsageChart implements WeekChartData {
+    // Y reported when there is nothing to draw; it lies outside the bar area.
+    private static final float NOT_DRAWN_Y = -100.0f;
+
     public ArrayList usageItems;
     public boolean hasNoData;
     public float averageUsage;
 
     @Override
     public final String getLabel(int i) {
-        ((AppUsageRecord) this.usageItems.get(i)).getClass();
+        recordAt(i).getClass();
         return "";
     }
 
     @Override
     public final float getBarHeight(int i) {
-        AppUsageRecord appUsageRecord = (AppUsageRecord) this.usageItems.get(i);
+        AppUsageRecord appUsageRecord = recordAt(i);
         if (appUsageRecord == null) {
-            return -100.0f;
+            return NOT_DRAWN_Y;
         }
-        float maxValue = ((BaseUsageChart) this).maxValue;
-        // For example, barBottom 200, barTop 40, maxValue 3600000 and a duration of 1800000 give
-        // ratio 0.5 and a y of 120.
-        long longValue = appUsageRecord.duration.longValue();
-        float f = maxValue;
-        float ratio = (longValue * 1.0f) / f;
-        float bottom = ((BaseUsageChart) this).barBottom;
-        return bottom - ((bottom - ((BaseUsageChart) this).barTop) * ratio);
+        return yForUsage(appUsageRecord.duration.longValue());
     }
 
     @Override
     public final float getAverageHeight() {
         if (this.hasNoData) {
-            return -100.0f;
+            return NOT_DRAWN_Y;
         }
-        float maxValue = ((BaseUsageChart) this).maxValue;
-        float averageUsage = this.averageUsage;
-        float f = maxValue;
-        float ratio = averageUsage / f;
-        float bottom = ((BaseUsageChart) this).barBottom;
-        return bottom - ((bottom - ((BaseUsageChart) this).barTop) * ratio);
+        return yForUsage(this.averageUsage);
     }
 
     @Override
@@ -67,17 +58,17 @@
 
     @Override
     public final void setValueText(int i) {
-        String text;
+        long usage;
         if (((BaseUsageChart) this).showAverage) {
             // In average mode the float average is cut to whole milliseconds and not rounded up to
             // the minute.
-            text = DurationFormatter.format((long) this.averageUsage, ((BaseUsageChart) this).context);
+            usage = (long) this.averageUsage;
         } else {
-            long usage = ((AppUsageRecord) this.usageItems.get(i)).duration;
+            long duration = recordAt(i).duration;
             // a minute that is more than 50 s along counts as a full one
-            text = DurationFormatter.format(usage % 60000L > 50000L ? usage + 60000L : usage, ((BaseUsageChart) this).context);
+            usage = duration % 60000L > 50000L ? duration + 60000L : duration;
         }
-        ((BaseUsageChart) this).valueText = text;
+        ((BaseUsageChart) this).valueText = DurationFormatter.format(usage, ((BaseUsageChart) this).context);
     }
 
     @Override
@@ -86,9 +77,23 @@
         if (((BaseUsageChart) this).showAverage) {
             ((BaseUsageChart) this).tipText = ((BaseUsageChart) this).context.getString(StringResources.usage_week_avg_usage_title);
         } else {
-            ((AppUsageRecord) this.usageItems.get(i)).getClass();
+            recordAt(i).getClass();
             throw null;
         }
+    }
+
+    // The record behind bar i, or null when that bar has none.
+    private AppUsageRecord recordAt(int i) {
+        return (AppUsageRecord) this.usageItems.get(i);
+    }
+
+    // Y of a usage in milliseconds, for bars and average line alike: 0 lies on barBottom and
+    // maxValue on barTop. For example, barBottom 200, barTop 40, maxValue 3600000 and a usage of
+    // 1800000 give ratio 0.5 and a y of 120.
+    private float yForUsage(float usage) {
+        float ratio = usage / ((BaseUsageChart) this).maxValue;
+        float bottom = ((BaseUsageChart) this).barBottom;
+        return bottom - ((bottom - ((BaseUsageChart) this).barTop) * ratio);
     }
 
     public WeekUsageChart(Context context) {
